Quarter turns can leave the transform state inconsistent. After `rotation = 350`, the next clockwise turn does nothing, and after `rotation = 450`, `getOrientationOffsetRotation()` returns 360. Under a fixed aspect, `ROTATION` listeners can still get the old crop, which stays outdated when no inverse aspect exists.

Wanted:
- `orientationRotation` always reads from 0 up to, but not including, 360.
- After `rotation` is set, the offset stays within 45 degrees either way.
- Every quarter turn moves the image.
- Listeners find rotation, aspect and crop already updated together. For a fixed aspect, a crop event may therefore precede the rotation events.

The resulting `rotation` angle must not change.

The rotation is stored as two values, `orientationRotationValue` for the quarter turn and `orientationOffset` for the free part. The `rotation` setter reduces the angle modulo 360, divides it by 90 and rounds. It then stores the rounded quarter turn as it comes out. Nothing restricts that result to 0, 90, 180 or 270, although the rest of the orientation code assumes exactly those four values.

Take `rotation = 350`. The division gives 3.89, which rounds to 4, so the stored quarter turn is 360 and the offset is -10. `changeOrientationCW` then looks up 360 in its table, finds no entry and falls into `else -> 0`. Since 360 and 0 have the same remainder modulo 180, the `orientationRotation` setter takes its plain branch and stores 0. The angle was 350 and is still 350, so the user asks for a turn and the image does not move.

Negative angles go wrong in a similar way. With `rotation = -100` the quarter turn is -90 and the offset is -10. `changeOrientationCCW` has no entry for -90 either and goes to 0, which is a clockwise step, where 180 would be the right value. The parity check in the setter also suffers, because Kotlin's `%` keeps the sign. `-90 % 180` is -90 and `270 % 180` is 90, so moving from -90 to 270 swaps the crop sides although the two values are the same orientation.

The offset has its own error. The quarter turn is computed from `modDegree`, but the offset is computed from the unreduced `degree`. For `rotation = 450` the quarter turn is 90 and the offset becomes 450 - 90 = 360. The sum still describes the right angle, but the free part claims a full turn. I know that the file writer reads `getOrientationOffsetRotation()` into its rotation value, so this number leaves the class and is not just an internal curiosity.

The fix for both is to take the offset from `modDegree` and to fold the quarter turn into the range from 0 up to, but not including, 360 before storing it. The offset must be calculated against the unfolded quarter turn, otherwise 350 would yield an offset of 350 and not -10. With the new lines, 350 is stored as 0 and -10, 450 as 90 and 0, and -135 as 270 and -45. Each pair describes the same angle as before, and the rounding error is never more than 45 degrees either way.

Folding only in the `rotation` setter is not enough, because `orientationRotation` can be assigned directly, and a plain 360 is stored today without question. So I fold the incoming value there as well. I also fold in the getter, since a reverted or unparceled state probably puts old values back without going through these setters. `hasNonDefaults` then has to read the folded property, because a stored 360 is otherwise reported as a change although the image is not turned.

Once the values are folded, the two pairs of `when` tables say nothing that a signed step of 90 degrees does not say. A clockwise turn adds 90 on an unflipped image and subtracts 90 on a flipped one, and the counter-clockwise turn is the reverse. I prefer one private function with a `clockwise` argument to extending four tables with entries for 360, -90 and so on. Extra entries would treat the symptom and leave four places to keep in agreement. The step may produce -90 or 360, and the setter folds that.

One behaviour of the tables deserves to survive, namely the `else` branch for a value such as 45. `orientationRotation` accepts any integer, and a turn from 45 currently resets to 0. Snapping such values to the nearest quarter turn inside the fold would be tidier, but it would change the angle for whoever assigns them. I therefore fold modulo 360 only, and I keep the reset to 0 when the previous value is not divisible by 90.

The second problem is the order of writes in the `orientationRotation` setter. In the free-aspect branch, `setCropRect` runs first, and its setter already dispatches `CROP_RECT_TRANSLATE`, as the existing comments on events suggest and as I rely on here. At that moment the quarter turn and the ratio are still the old ones. Moving the two writes ahead of `setCropRect` gives those listeners a complete state, and the sequence of events in this branch does not change.

The fixed-aspect branch is worse. It assigns the inverse aspect and the new quarter turn, then sends `ROTATION` and `ORIENTATION`, and only afterwards stores the swapped crop. Take a 16:9 crop that finds a 9:16 asset. A listener on `ROTATION` sees the 9:16 aspect, but `obtainCropRect()` at the top of the branch has probably left a valid cache, so the listener gets the wide rect. If no inverse asset exists, nothing in that branch clears `isCropRectCacheValid` at all. The rect fitted to the previous rotation then stays in use until something else clears the flag.

I therefore store the orientation first, then the swapped crop if an aspect was found, and only then send the rotation events. The cost is that the `CROP_RECT_TRANSLATE` sent by `setCropRect` now arrives before `ROTATION` in the matched case, just as it already does for a free aspect. I considered a variant of `setCropRect` that sends nothing, which would keep the old order. It would need a second path around the minimum-size handling, though, and listeners gain more from consistent data than from that particular order.

All three branches need the same two steps, which are writing the quarter turn and clearing the cache flag. At present they write `orientationRotationValue` without `transformLock`, whereas the `rotation` setter holds the write lock for the same value. I put both steps into a small private function that takes the lock. It deliberately sends no event, so that each branch can finish its other writes first. No lock is held while listeners run, because the function returns before any dispatch.

The public surface keeps its names and types. The panel that calls `changeOrientationCW()` needs no adjustment. What callers can notice is that a quarter turn formerly read as 360 or -90 now reads as 0 or 270, that the offset after `rotation = 450` is 0, and that the crop event may come earlier. Stored data stays two numbers with the same sum modulo 360, so saved states should remain readable in both directions.

Tests should pin the split first: 350 gives 0 and -10, 450 gives 90 and 0, -100 gives 270 and -10, and `rotation` reads 350, 90 and 260 respectively. Next, a clockwise turn after 350 must give 80, and a counter-clockwise turn after -100 must give an orientation of 180. All eight flipped and unflipped combinations per direction are worth one table-driven test. Finally, a `ROTATION` listener that calls `obtainCropRect()` should get the swapped rect when an inverse aspect exists, and a freshly limited rect when none does.

@@ -46,8 +46,9 @@
   private var minRelativeSize: Double = 0.0
 
   /**
-   * Quarter-turn part of the rotation in degrees. The rotation setter rounds it to a multiple of
-   * 90, and orientationOffset holds the remainder.
+   * Quarter-turn part of the rotation in degrees, stored by the setters in the range 0 until 360.
+   * The rotation setter rounds it to a multiple of 90, and orientationOffset holds the remainder.
+   * Read it through orientationRotation, which also folds values restored from an older state.
    */
   protected var orientationRotationValue: Int by ValueImp(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
@@ -206,10 +207,12 @@
         // 100/90 = 1.11, which rounds to 1, so the quarter turn is 90 and the offset 10; -135
         // gives -1.5, which roundToInt rounds to -1, so -90 and -45.
         val modDegree = degree % 360
-        val d = modDegree / 90.0
-
-        orientationRotationValue = d.roundToInt() * 90
-        orientationOffset = degree - orientationRotationValue
+        val quarterTurn = (modDegree / 90.0).roundToInt() * 90
+
+        // The offset belongs to the unfolded quarter turn. For example, 350 rounds to 360 with an
+        // offset of -10 and is stored as 0 and -10; -90 and -45 are stored as 270 and -45.
+        orientationRotationValue = foldDegrees(quarterTurn)
+        orientationOffset = modDegree - quarterTurn
 
         isCropRectCacheValid.set(false)
       }
@@ -218,7 +221,8 @@
     }
 
   /**
-   * Returns the internal orientation offset rotation in degrees.
+   * Returns the internal orientation offset rotation in degrees. After rotation was set, it lies
+   * between -45 and 45; setOrientationOffsetRotation can store a larger offset.
    */
   fun getOrientationOffsetRotation(): Float = orientationOffset
 
@@ -300,7 +304,7 @@
     // With the crop at full image and no offset, a fixed aspect, a quarter-turn rotation or a flip
     // is still a change.
     return (!freeCrop
-      || orientationRotationValue != 0
+      || orientationRotation != 0
       || horizontalFlippedValue)
   }
 
@@ -440,70 +444,49 @@
   fun hasFixedAspect() = hasFixedAspect
 
   fun changeOrientationCW() {
+    turnOrientation(clockwise = true)
+  }
+
+  fun changeOrientationCCW() {
+    turnOrientation(clockwise = false)
+  }
+
+  /**
+   * Turns the visible image by one quarter turn in the given direction.
+   */
+  private fun turnOrientation(clockwise: Boolean) {
     val rotationBefore = orientationRotation
 
-    // Because the flip mirrors the image after rotating it, a stored turn looks reversed, so this
-    // table steps the stored value the other way. Any value that is not a quarter turn resets to
-    // 0.
-    val rotationNow = if (isHorizontalFlipped) {
-      // isFlipped
-      when (rotationBefore) {
-        270 -> 180
-        180 -> 90
-        90 -> 0
-        0 -> 270
-        else -> 0
-      }
-    } else {
-      // not isFlipped
-      when (rotationBefore) {
-        0 -> 90
-        90 -> 180
-        180 -> 270
-        270 -> 0
-        else -> 0
-      }
-    }
-
-    orientationRotation = rotationNow
-  }
-
-  fun changeOrientationCCW() {
-    val rotationBefore = orientationRotation
-
-    // Mirror of changeOrientationCW: when flipped, the stored value steps clockwise so the visible
-    // turn is counter-clockwise.
-    val rotationNow = if (isHorizontalFlipped) {
-      // isFlipped
-      when (rotationBefore) {
-        270 -> 0
-        180 -> 270
-        90 -> 180
-        0 -> 90
-        else -> 0
-      }
-    } else {
-      // not isFlipped
-      when (rotationBefore) {
-        0 -> 270
-        90 -> 0
-        180 -> 90
-        270 -> 180
-        else -> 0
-      }
-    }
-
-    orientationRotation = rotationNow
+    // Because the flip mirrors the image after rotating it, a stored turn looks reversed, so a
+    // flipped image steps the stored value the other way.
+    val step = if (clockwise != isHorizontalFlipped) 90 else -90
+
+    // The sum can be -90 or 360, which the orientationRotation setter folds to 270 or 0. Any value
+    // that is not a quarter turn resets to 0.
+    orientationRotation = if (rotationBefore % 90 == 0) rotationBefore + step else 0
+  }
+
+  /**
+   * Stores an already folded quarter turn and clears the crop-rect cache flag. It dispatches no
+   * event, so the caller can finish its other writes before any listener runs.
+   */
+  private fun storeOrientation(quarterTurn: Int) {
+    transformLock.write {
+      orientationRotationValue = quarterTurn
+      isCropRectCacheValid.set(false)
+    }
   }
 
   var orientationRotation: Int
-    get() = orientationRotationValue
-    set(orientationRotation) {
+    // Folded on read as well, because restored values bypass the setters.
+    get() = foldDegrees(orientationRotationValue)
+    set(value) {
+      val rotationNow = foldDegrees(value)
 
       // Switching between an even and an odd quarter turn swaps the crop's width and height about
       // its center. For example, a 400x300 crop centered at (500,500) becomes 300x400 around the
       // same point.
-      if (orientationRotationValue % 180 != orientationRotation % 180) {
+      if (orientationRotation % 180 != rotationNow % 180) {
         val rect = obtainCropRect()
         rect.set(rect.centerX() - rect.height() / 2f,
           rect.centerY() - rect.width() / 2f,
@@ -511,14 +494,13 @@
           rect.centerY() + rect.width() / 2f)
 
         if (!hasFixedAspect) {
-          // Free aspect: the swapped rect is stored directly, and the stored ratio is inverted
-          // (-1.0 stays -1.0).
+          // Free aspect: the stored ratio is inverted (-1.0 stays -1.0), and the swapped rect is
+          // stored directly. setCropRect comes last because it already dispatches
+          // CROP_RECT_TRANSLATE, and its listeners have to find the new ratio and quarter turn.
+          aspectRationValue = 1.0 / aspectRationValue
+          storeOrientation(rotationNow)
           setCropRect(rect)
 
-          aspectRationValue = 1.0 / aspectRationValue
-          orientationRotationValue = orientationRotation
-
-          isCropRectCacheValid.set(false)
           dispatchEvent(Event.ROTATION)
           dispatchEvent(Event.ORIENTATION)
           dispatchEvent(Event.CROP_RECT_TRANSLATE)
@@ -538,20 +520,23 @@
             }
           }
 
-          orientationRotationValue = orientationRotation
+          // The quarter turn and the swapped crop are stored before the rotation events, so that
+          // listeners never see the new aspect with the old crop. Without a match the crop is kept,
+          // but storeOrientation makes getCropRect fit it to the new rotation.
+          storeOrientation(rotationNow)
+          if (calledAspect) {
+            setCropRect(rect)
+          }
           dispatchEvent(Event.ROTATION)
           dispatchEvent(Event.ORIENTATION)
           if (calledAspect) {
-            setCropRect(rect)
-            isCropRectCacheValid.set(false)
             dispatchEvent(Event.CROP_RECT_TRANSLATE)
             dispatchEvent(Event.ASPECT)
           }
         }
         rect.recycle()
       } else {
-        orientationRotationValue = orientationRotation
-        isCropRectCacheValid.set(false)
+        storeOrientation(rotationNow)
         dispatchEvent(Event.ROTATION)
         dispatchEvent(Event.ORIENTATION)
       }
@@ -819,6 +804,11 @@
   companion object {
 
     /**
+     * Folds an angle into the range 0 until 360. For example, -90 gives 270 and 360 gives 0.
+     */
+    private fun foldDegrees(degree: Int): Int = ((degree % 360) + 360) % 360
+
+    /**
      * Mutable and shared: getScaleDownFactor returns this value for every instance, so changing it
      * affects all of them.
      */
